Local music search treats everything typed as one phrase that must appear in a single field. Typing an artist and a title together therefore finds nothing, and so does a word with a stray trailing space. Let users type several words in any order and find songs whose title and artist together contain all of them. Songs containing the whole phrase should still come first. Mark the matched words in bold in the result rows, so it is clear why each song is listed. Ignore spaces around the text, and treat a field with only spaces like an empty one.

The search compares one string. `doInBackground` lowercases `params[0]` into `key` and accepts a song only if `title.contains(key)` or `singer.contains(key)`. The whole text, including any spaces, has to sit inside one field. That works for a single word, but it fails for the natural query in which a user types an artist and part of a title.

Take a song titled "Blue River" by "North Choir" and the query "north river". Today `key` is "north river", which occurs in neither "blue river" nor "north choir", so the song is not found. With word matching, "north" is found in the singer and "river" in the title. Every word is accounted for, so the song is listed.

The second gap is whitespace. `runSearch` stores `text.toString()` as it stands, so "river " keeps its trailing space. "blue river" does not contain "river ", and the song is missed although the user typed a correct word. Keyboards that append a space after a suggestion make this easy to hit. Trimming when `searchKeyword` is assigned fixes it for every use of that field, and any message that quotes the keyword probably reads better without the stray space too.

Trimming also settles the blank case. At present a field holding two spaces passes the `TextUtils.isEmpty(searchKeyword)` check and starts a search for two spaces. Once it is trimmed, the keyword is empty and the user gets the `input_search_file_hint` toast, just as with an empty field. It also means that a started task always has at least one word, which matters because `all` on an empty list is true and would otherwise accept every song.

I keep the whole-phrase comparison and do not replace it with the word test. Any song that contains the phrase also contains each of its words, so the word test alone would find a superset of today's hits. However, it would mix exact hits with looser ones in the map's iteration order. Someone who types "blue river" should not have to scroll past "River Runs Blue" to reach "Blue River".

So phrase hits go straight into `results`, word-only hits collect in a second list, and that list is appended after the loop. Both lists keep the iteration order. For a single word without surrounding spaces, the phrase test and the word test are the same question, so the second list stays empty and the songs come out exactly as they do now. Only queries of several words gain entries, and those always follow the phrase hits.

I considered scoring and sorting, for example by prefix matches or by title before artist. That would reorder single-word results as well, which nobody is asking for, and it needs weights that are hard to justify. Two groups are enough to keep the strongest hits on top, and the loop still makes a single pass over the songs.

For splitting I use a regular expression that accepts ordinary whitespace and the ideographic space U+3000. Chinese input methods produce that character, and whether `\s` covers it depends on the regex engine. Empty pieces are filtered out and duplicates dropped, so typing the same word twice costs nothing. The phrase test still uses `key` rather than the rejoined words, because a title that really repeats a word should match the phrase as typed.

Once words can match in different fields, a result row no longer explains itself, so the adapter should show what matched. Each row currently assigns `entry.summary` and `entry.title` as plain text. I wrap both in a helper that returns a `SpannableString` with a bold `StyleSpan` over every occurrence of each word. I choose bold over a colour because it needs no new resource and works with any text colour. I still have to check that the row layout does not already set these texts in bold.

The helper searches the original text with `ignoreCase = true` and does not look up positions in a lowercased copy. Lowercasing can change the length of a string for some characters, and offsets from such a copy could then mark the wrong letters or run past the end. In "Blue River" the word "river" starts at index 5, so the span covers 5 to 10. In an exotic case where the two comparisons disagree, the row is simply shown without bold.

The words for the highlight have to come from the task that produced the results. `runSearch` assigns `searchKeyword` before it looks at `searchTask`, so a request dropped during a running search has already overwritten the field. If the adapter read `searchKeyword`, it could mark words that belong to a query that never ran. The task therefore keeps its own `searchWords` and hands them to `setResults` together with the list.

`searchWords` is written in `doInBackground` and read in `onPostExecute`. The base class probably hands the result over in a way that also publishes earlier writes, but I mark the field `@Volatile` because the cost is nil and correctness then does not rest on that assumption. Passing the list and the words in one `setResults` call means that a redraw never pairs new rows with old words.

Some behaviour stays as it is on purpose. Songs without a title or an artist are still skipped by the background search, and words match as substrings, so "riv" finds "river". Overlapping words such as "river" and "riv" put two bold spans on the same letters, which looks the same as one. Recycled rows are safe because the text is set anew whenever it is shown.

A test should pin down a few cases. "north river" and "river north" must both find the song from the example above, while "north lake" must not. "river " must give the same list as "river". With "Blue River" and "River Runs Blue" in the library, "blue river" must list the former first, whichever group the map visits first. A field of only spaces must start no task. For the highlight, a word that occurs twice in a title should yield two spans, and a text without any match should yield none.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's local songs grouped under index keys, lets the user jump to a group by
- * tapping or sliding over a side key list, searches titles and artists in the background, and
- * casts a tapped search result to a connected device. LocalMusicLoader callbacks fill songsByGroup
+ * tapping or sliding over a side key list, searches titles and artists in the background for all
+ * words typed, shows the matched words of each result in bold, and casts a tapped search result
+ * to a connected device. LocalMusicLoader callbacks fill songsByGroup
  * and keys, which feed both the pinned list adapter and the key list adapter. Text edits post a
  * delayed message through MusicHandler, which calls runSearch; that starts SearchMusicTask over
  * songsByGroup, and its results go to SearchResultAdapter. setState decides which of the loading,
@@ -13,12 +14,16 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -253,15 +258,20 @@
     private fun runSearch() {
         val text = musicSearchEditText.text
         if (text != null) {
-            searchKeyword = text.toString()
+            // Spaces around the text, such as one added by a keyboard suggestion, are not part of
+            // the keyword.
+            searchKeyword = text.toString().trim()
         } else {
             Toast.makeText(this, R.string.input_search_file_hint, Toast.LENGTH_SHORT).show()
         }
-        // A second request during a running search only shows a toast and is dropped.
+        // A second request during a running search only shows a toast and is dropped. searchKeyword
+        // already holds the new text by then, so the running task keeps its own words for the
+        // highlight.
         if (searchTask != null) {
             Toast.makeText(this, R.string.input_search_file_hint2, Toast.LENGTH_SHORT).show()
             return
         }
+        // The keyword is trimmed, so a field with only spaces counts as empty too.
         if (TextUtils.isEmpty(searchKeyword)) {
             Toast.makeText(this, R.string.input_search_file_hint, Toast.LENGTH_SHORT).show()
         } else {
@@ -487,13 +497,22 @@
     }
 
     /**
-     * Matches the keyword case-insensitively, using the default locale, as a substring of each
-     * song's title or summary. Songs missing either field are skipped, and results follow the
-     * map's iteration order. onPostExecute clears searchTask before switching state, so a new
-     * search can start right away.
+     * Matches the keyword case-insensitively, using the default locale. A song is found when its
+     * title or summary contains the whole keyword, or when every word of the keyword occurs in at
+     * least one of the two fields, so an artist and a title can be typed together. Songs with the
+     * whole keyword come first, and within both kinds results follow the map's iteration order.
+     * Songs missing either field are skipped. onPostExecute clears searchTask before switching
+     * state, so a new search can start right away.
      */
     @SuppressLint("StaticFieldLeak")
     inner class SearchMusicTask : SimpleAsyncTask<String, Void, ArrayList<ShareContent>>() {
+        /**
+         * Lowercased words this task searches for, handed to the adapter with the results. Written
+         * in the background and read on the main thread.
+         */
+        @Volatile
+        private var searchWords: List<String> = emptyList()
+
         override fun onPreExecute() {
             super.onPreExecute()
             this@PushLocalMusicActivity.searchTask = this
@@ -503,6 +522,10 @@
             val results = ArrayList<ShareContent>()
             if (params.isNotEmpty()) {
                 val key = params[0].lowercase(Locale.getDefault())
+                val words = splitWords(key)
+                searchWords = words
+                // songs that contain all words, but not the keyword as a whole
+                val wordMatches = ArrayList<ShareContent>()
                 for ((_,value) in songsByGroup) {
                     if (value.isNotEmpty() && value.lastIndex >= 0) {
                         for (info in value) {
@@ -511,14 +534,31 @@
                                 val singer = info.summary.lowercase(Locale.getDefault())
                                 if (title.contains(key) || singer.contains(key)) {
                                     results.add(info)
+                                } else if (containsAllWords(title, singer, words)) {
+                                    wordMatches.add(info)
                                 }
                             }
                         }
                     }
                 }
-
+                results.addAll(wordMatches)
             }
             return results
+        }
+
+        /**
+         * Splits the keyword at whitespace, including the full-width space typed by Chinese input
+         * methods, and drops repeated words.
+         */
+        private fun splitWords(key: String): List<String> {
+            return key.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * The words may be spread over both fields and may occur in any order.
+         */
+        private fun containsAllWords(title: String, singer: String, words: List<String>): Boolean {
+            return words.all { word -> title.contains(word) || singer.contains(word) }
         }
 
         override fun onPostExecute(result: ArrayList<ShareContent>) {
@@ -530,16 +570,21 @@
             }
             this@PushLocalMusicActivity.searchTask = null
             this@PushLocalMusicActivity.setState(state)
-            searchResultAdapter.setResults(result)
+            searchResultAdapter.setResults(result, searchWords)
         }
     }
 
     /**
      * Rows keep a view holder in the tag of their root view, and each row's clickable layout
-     * carries its ShareContent in its own tag.
+     * carries its ShareContent in its own tag. The words that were searched for are shown in bold
+     * in the title and the artist.
      */
     inner class SearchResultAdapter(context: Context) : BaseAdapter() {
         private var resultList = ArrayList<ShareContent>()
+        /**
+         * Words of the search that produced resultList; none of them is empty.
+         */
+        private var matchedWords: List<String> = emptyList()
         private val inflater: LayoutInflater
 
         init {
@@ -547,12 +592,33 @@
         }
 
         /**
-         * Replaces the list with the task's result and redraws the rows.
+         * Replaces the list and the words to highlight with those of the finished task and redraws
+         * the rows.
          */
-        fun setResults(result: ArrayList<ShareContent>) {
+        fun setResults(result: ArrayList<ShareContent>, words: List<String>) {
             this.resultList.clear()
             this.resultList = result
+            this.matchedWords = words
             notifyDataSetChanged()
+        }
+
+        /**
+         * Sets every occurrence of each matched word in bold. The original text is searched
+         * ignoring case, because positions in a lowercased copy can differ from those in the text
+         * that is shown.
+         */
+        private fun highlightWords(text: String): CharSequence {
+            val highlighted = SpannableString(text)
+            for (word in this.matchedWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // a span object can only be attached once, so each occurrence gets its own
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
 
         override fun getCount(): Int {
@@ -591,7 +657,7 @@
                     holder.singerText.visibility = View.INVISIBLE
                 } else {
                     holder.singerText.visibility = View.VISIBLE
-                    holder.singerText.text = entry.summary
+                    holder.singerText.text = highlightWords(entry.summary)
                 }
                 // The cover is loaded from targetUrl, the same field the cast uses as its picture,
                 // with a default image shown until it loads.
@@ -602,7 +668,7 @@
                     holder.nameText.visibility = View.INVISIBLE
                 } else {
                     holder.nameText.visibility = View.VISIBLE
-                    holder.nameText.text = entry.title
+                    holder.nameText.text = highlightWords(entry.title)
                 }
                 // onClick reads this tag back as the song to cast.
                 holder.layoutView.tag = entry
